Some test helpers can pass on stale state from an earlier step. The title-bar tap helper returns the latest toast even when the tap showed none, so an older toast can pass as the answer. The list-dialog and confirm helpers act on the most recently created dialog even when it has already been dismissed, or fail with a bare null pointer when no dialog was shown. The title-bar helper should return null when the tap shows no toast. The dialog helpers should fail with a clear message unless a dialog is actually showing.

Three helpers in this base class read Robolectric's "latest" records. Those records are never cleared during a test. `titleRight` clicks `button_right`, settles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this may be an older toast if the tap showed none. `pick` looks up the `ListView` inside `ShadowDialog.getLatestDialog()`, and `confirm` clicks the tag-0 view of that same latest dialog. Neither checks that the dialog is still on screen, or that there is one at all.

The cause is the same in all three places. The shadows remember the last toast and the last dialog for the whole test, not just for the current step. Suppose a test shows a toast, say "提交成功", and later taps the title button expecting "没有内容". If the tap shows nothing, the helper today returns "提交成功" and the assertion fails for a misleading reason. Worse, if the two texts happen to match, the assertion passes although the tap did nothing. The dialog case is similar. `pick(1)` probably leads the ListWindow to dismiss itself. If the next step should have opened an EnterWindow but did not, `confirm()` today reaches into the dismissed list dialog. `findViewWithTag(0)` there either finds some unrelated view and clicks it, or returns null and throws a bare NullPointerException. When no dialog was ever shown, `getLatestDialog()` is null and `pick` or `confirm` throw a NullPointerException with no hint of what went wrong.

For the toast, I take a count of shown toasts before the click and compare it after `Host.settle()`. If the count is unchanged, the helper returns null. Otherwise it returns the latest toast text as before. I prefer this over calling `ShadowToast.reset()` before the tap. Resetting would wipe the toast history, which a test might still want to read after the tap. Comparing `ShadowToast.shownToastCount()` leaves that history alone and answers exactly "did this tap show a toast". The comment above the return becomes false, so I rewrite it to say null comes back when no toast appeared.

For the dialogs, I add one private helper that fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog is not null and that `isShowing()` is true, with messages naming what was expected. Both `pick` and `confirm` go through it. I considered remembering the latest dialog before each step and requiring a different one afterwards. But `pick` and `confirm` are called on their own, after whatever step opened the dialog, so they have no "before" to compare with. Whether the dialog is still showing is the condition that matters for a user tapping it. The helper is private, so no subclass gains a new name to depend on.

The asserts need `assertNotNull` and `assertTrue`, added next to the existing static import of `assertEquals`. `ShadowToast` and `ShadowDialog` are already imported, and `Dialog` is already used in `confirm`.

Callers that tap a title button which does show a toast still get the same text. The "没有内容" check after `titleRight(issue)` passes exactly as before when the toast appears. The visible difference is that a tap without a toast now yields null instead of an old text. A `pick` or `confirm` with no showing dialog now fails with a readable assertion message, not a null pointer exception or a silent click on a closed window. A `pick(1)` or `confirm()` right after the dialog opened behaves as today.

One edge case is a tap that shows two toasts. The count still rises, and the helper returns the last of them, as the current code would. Another is a dialog that is shown, dismissed and shown again. `isShowing()` is true again after the second show, so that still counts as on screen.

Tests worth pinning down follow from this. A title tap that shows no toast should give null even when an earlier step left a toast behind. A `confirm()` issued after the only dialog was dismissed should fail on the "already dismissed" message rather than click anything. The existing flows that pick from a ListWindow and then confirm an EnterWindow should keep passing untouched.

@@ -9,6 +9,8 @@
 package com.norralin.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +97,13 @@
 
 	/** Taps the title bar's right-hand button and waits for what it sends. */
 	protected static String titleRight(Activity act) {
+		int before = ShadowToast.shownToastCount();
 		act.findViewById(R.id.button_right).performClick();
 		Host.settle();
-		// Returns the latest toast, which may be an older one if the tap showed none.
+		// Returns the toast the tap showed, or null if it showed none, so an older toast left by
+		// an earlier step is never taken for the answer.
+		if (ShadowToast.shownToastCount() == before)
+			return null;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -123,9 +129,19 @@
 		Host.settle();
 	}
 
+	/** The dialog on top, which must still be showing. */
+	private static Dialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, so a step that showed no new
+		// dialog would otherwise act on one an earlier step already closed.
+		assertNotNull("no " + what + " was shown", dialog);
+		assertTrue("the " + what + " on top was already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps a row of the list dialog (ListWindow) on top. */
 	protected static void pick(int position) {
-		ListView list = (ListView) Host.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+		ListView list = (ListView) Host.findView(shownDialog("list dialog").getWindow().getDecorView(),
 				v -> v instanceof ListView);
 		// Clicks through the list's item listener with a null view, so the listener can rely only
 		// on the position.
@@ -134,7 +150,7 @@
 
 	/** Taps the first button (确定) of the dialog (EnterWindow) on top. */
 	protected static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("dialog");
 		// The dialog's buttons are found by tag, with 0 being the first.
 		dialog.getWindow().getDecorView().findViewWithTag(0).performClick();
 		Host.settle();
